The more menu on a contribution item offers exactly one choice, the "not visited" entry, and a screen has no way to offer anything else there. Let whoever sets up an item supply additional menu choices, shown after the existing entry and only on items they apply to. Picking one should reach a subscriber with the item and the identity of the choice, plus control over that item's loading state. Additional choices must not be offered while the item is already loading. Items set up without any must keep today's menu and behaviour.

Today showMore builds a local list called options that holds a single hard-coded title, and the click listener compares the tapped position with 0. Both facts live inside the method, so nothing outside the class can influence the content of the menu. A screen that needs another choice for an item has to change this view model itself.

The title and its behaviour are also tied together only by an index. If someone simply appends a second string to options, a tap on it arrives as position 1, the position == 0 check fails, and the listener only dismisses the popup. The user sees a choice that does nothing. I therefore want each entry to carry its own action, so that a title can never exist without a handler.

The natural place to accept the choices is ContributionItemViewModelParams, because it already carries the per-item settings, clickEvents and userId, and both have defaults. The adapter constructs it as ContributionItemViewModelParams(itemsClickEvents, userId), so a third property at the end with an empty list as its default keeps that call valid. Putting it anywhere else in the parameter order would break the positional arguments.

For the outcome of a tap I follow the convention stated in the header comment: taps go out through the PublishSubjects in ClickEvents, and a subscriber owns the follow-up work. I considered giving each choice its own click lambda instead. That would create a second route out of this class, and it would lose the single subscription point that the other taps have. A new subject in ClickEvents, again last and with a default, also keeps the bare ClickEvents() call in ContributionViewModel working.

The event needs more than the item. The subscriber has to know which choice was picked, so each MenuOption has an id that is separate from its title, which leaves the displayed text free to change or be translated. The existing onRejectClicked subject sends a Triple with two unnamed lambdas of identical type, which are easy to swap by mistake. For four values I prefer a small data class with named properties, MenuOptionClick.

Loading control belongs in that event because the subject would otherwise hand over only a StandardContributionItemModel, and loading is a property of the view model. The reject flow has the same need and solves it with a start callback, but its comment says that nothing there turns loading back off. For an arbitrary choice, which may leave the item in the list, I want both directions, so the event carries startLoading and finishLoading.

finishLoading needs one precaution. If a subscriber always calls it at the end of its work, including for a choice that never started loading, it could clear an indicator that some other action had turned on. A local started flag, set by startLoading, makes finishLoading a no-op unless the same click turned loading on. It also makes a second finishLoading call harmless.

The same concern decides when the choices are offered. If one were picked while another request was running for the item, finishing it would hide the indicator of that other request. So an additional choice is offered only when showLoading is false. The built-in entry stays available during loading, because that is how the menu behaves now and the request is not about changing it.

Choices also have to depend on the item, since a list mixes items in different states. Each MenuOption carries an isAvailable predicate that receives the item model and returns true by default. The loading check and the predicate sit together in isOffered, which is used when the menu is built and again when an entry is tapped. The second check covers loading that begins while the popup is open, for instance because a subscriber invokes a start callback late. In that case the tap emits nothing and the popup still closes.

Take an item that is not loading, with one additional choice whose id is "suggest_edit" and whose predicate accepts the item. The present code cannot express it: the menu has one row, and position 0 calls reportNotVisited. With the new code the menu has two rows. Position 0 still calls reportNotVisited, and position 1 emits a MenuOptionClick with that item and optionId "suggest_edit". If the subscriber calls startLoading and later finishLoading, showLoading becomes true and then false.

Now take the same item after setLoadingStatus(true). The menu then has one row again, because isOffered returns false before the predicate is even consulted. An item whose params hold the default empty list also gets one row in either state, with the same title and the same action as now. For these items the selected action still runs before dismiss, so the order of effects is unchanged.

Tracking deserves a deliberate decision. The not-visited entry reports 1 from its start callback and -1 from its success callback, and neither is tracked unless the subscriber invokes it. I do not reuse those values for the additional choices, because they would blend with the not-visited figures and distort them. The subscriber knows the optionId and the item, so it can track whatever suits the choice. The comment on the emitting function should say that nothing is tracked there.

Some limits stay as they are. The popup keeps its 120 dp width, so additional titles should be short, and the documentation of MenuOption should mention this. A null clickEvents already turns every emit into a no-op, and the new subject follows that rule: the rows appear, but a tap on one has no effect beyond closing the popup. Ids should be unique within an item, because the subscriber has nothing else to tell two choices apart.

A test should pin down that an empty list gives only the built-in entry, that additional entries follow it in the supplied order, and that a false predicate or active loading removes them. It should also check that a tap emits exactly one event with the right optionId, and that finishLoading leaves showLoading alone when startLoading was never called. The entry building is separate from the popup, but it is private, so these cases probably have to go through showMore with a real view. The adapter still has to pass a list before any screen shows more than today's entry.

@@ -5,7 +5,8 @@
  * rather than being handled here, so a subscriber owns any follow-up work. Reject flows hand the
  * subscriber callbacks, letting it decide when loading starts and when tracking fires. Loading
  * changes must go through setLoadingStatus so that the dependent visibility properties are
- * re-notified.
+ * re-notified. The more menu starts with the built-in not-visited entry, and params can append
+ * further options whose taps also go out through params.clickEvents.
  */
 package ir.telraro.dunro.ui.contribution.viewmodel
 
@@ -43,11 +44,46 @@
 
     /**
      * A null clickEvents turns every emit in this class into a no-op through the safe calls. A
-     * null userId is sent to tracking as an empty string.
+     * null userId is sent to tracking as an empty string. The extraMenuOptions follow the built-in
+     * entry of the more menu in list order, and an empty list leaves only that entry. The list is
+     * read each time the menu opens, so a replaced list shows up at the next opening.
      */
     data class ContributionItemViewModelParams(
         var clickEvents: ClickEvents? = null,
-        var userId: Int? = null
+        var userId: Int? = null,
+        var extraMenuOptions: List<MenuOption> = emptyList()
+    )
+
+    /**
+     * An additional choice for the more menu. The id is what the subscriber gets back, so it must
+     * be unique within one item. The title is shown as is and should be short, because the popup
+     * has a fixed width. isAvailable decides per item whether the choice is offered at all.
+     */
+    data class MenuOption(
+        val id: String,
+        val title: String,
+        val isAvailable: (StandardContributionItemModel) -> Boolean = { true }
+    )
+
+    /**
+     * Sent when an additional menu option is picked. Loading stays untouched until the subscriber
+     * calls startLoading. finishLoading only turns loading off if startLoading of the same click
+     * turned it on, so calling it in every case is safe.
+     */
+    data class MenuOptionClick(
+        val item: StandardContributionItemModel,
+        val optionId: String,
+        val startLoading: () -> Unit,
+        val finishLoading: () -> Unit
+    )
+
+    /**
+     * One row of the more menu. Keeping the title and its action together means that the click
+     * listener does not need to know which row is which.
+     */
+    private class MenuEntry(
+        val title: String,
+        val onSelected: () -> Unit
     )
 
     /**
@@ -136,13 +172,13 @@
     data class ClickEvents(
         var onBusinessClicked: PublishSubject<StandardContributionItemModel> = PublishSubject.create(),
         var onNextActionClicked: PublishSubject<StandardContributionItemModel> = PublishSubject.create(),
-        var onRejectClicked: PublishSubject<Triple<StandardContributionItemModel, () -> Unit, () -> Unit>> = PublishSubject.create()
+        var onRejectClicked: PublishSubject<Triple<StandardContributionItemModel, () -> Unit, () -> Unit>> = PublishSubject.create(),
+        var onMenuOptionClicked: PublishSubject<MenuOptionClick> = PublishSubject.create()
     )
 
     fun showMore(view: View) {
-        val options = mutableListOf(
-            "اینجا نرفته‌ام"
-        )
+        val entries = menuEntries()
+        val options = entries.map { it.title }
 
         /**
          * The popup is anchored to the tapped view, and its 120 dp width is converted to pixels
@@ -171,16 +207,37 @@
                     return binding.root
                 }
             })
-            // Position 0 is the only option in the list. The popup is dismissed after any click.
+            // The adapter shows the titles of entries in the same order, so the position selects
+            // the matching entry. The popup is dismissed after any click.
             setOnItemClickListener { _, _, position, _ ->
-                if (position == 0) {
-                    this@ContributionItemViewModel.reportNotVisited()
-                }
+                entries[position].onSelected()
                 dismiss()
             }
             show()
         }
     }
+
+    /**
+     * The not-visited entry always comes first, even while loading. The additional options follow
+     * in the order of params.extraMenuOptions, without those that are not offered right now.
+     */
+    private fun menuEntries(): List<MenuEntry> {
+        val entries = mutableListOf(
+            MenuEntry("اینجا نرفته‌ام") { reportNotVisited() }
+        )
+        params.extraMenuOptions
+            .filter { option -> isOffered(option) }
+            .mapTo(entries) { option ->
+                MenuEntry(option.title) { emitMenuOptionClick(option) }
+            }
+        return entries
+    }
+
+    /**
+     * An additional option is held back while the item is loading. Otherwise its finishLoading
+     * could hide the loading view of the action that is still running.
+     */
+    private fun isOffered(option: MenuOption) = !showLoading && option.isAvailable(data)
 
     /**
      * The start callback tracks the value 1 and the success callback tracks -1, both with the
@@ -225,6 +282,35 @@
     }
 
     /**
+     * The option is checked again here, because loading may have started while the popup was open.
+     * In that case nothing is emitted. Nothing is tracked here either, so a subscriber that wants
+     * tracking for an additional option sends it itself.
+     */
+    private fun emitMenuOptionClick(option: MenuOption) {
+        if (!isOffered(option)) {
+            return
+        }
+
+        var started = false
+        params.clickEvents?.onMenuOptionClicked?.onNext(
+            MenuOptionClick(
+                item = data,
+                optionId = option.id,
+                startLoading = {
+                    started = true
+                    setLoadingStatus(true)
+                },
+                finishLoading = {
+                    if (started) {
+                        started = false
+                        setLoadingStatus(false)
+                    }
+                }
+            )
+        )
+    }
+
+    /**
      * The subscriber receives the item, a start callback that runs onStart and then turns loading
      * on, and a success callback. Nothing here turns loading back off.
      */
